Renaming an interface definition updates only one of its forward declarations. IDL lets the same interface be declared forward several times in one scope, so after a rename any further declaration keeps the old name and announces an interface that is defined nowhere. A definition also holds on to the first forward declaration it finds, even after that declaration is given another name, so it reports the wrong declaration and file position, and can rename it by mistake. A rename should reach every same-named forward declaration in the parent, and lookups should reflect current names.

The class promises that renames and file positions go through a same-named forward declaration in the same parent. The word that matters is "same-named": the link between a definition and its forward declaration is nothing but the name and the shared parent. The present code honours that link only at the moment of the first successful lookup, and only for one declaration. Both weaknesses come from getForwardDeclaration and from the way setName leans on it.

Take the rename first. setName calls getForwardDeclaration, and if the result is not null it renames the object in the forwardDeclaration field and then calls super.setName. The scan behind that lookup returns as soon as one child has a matching name. IDL permits repeating a forward declaration, and people do it when several parts of a scope each announce what they use. Every repetition after the first match is simply never looked at.

As an example, a module holds interface Account; then some other interface, then interface Account; again, and finally the definition of Account. Calling setName("Wallet") on the definition today gives a first declaration named Wallet, a second one still named Account, and a definition named Wallet. The leftover Account now declares something without a definition. Under the new code both declarations are collected while they are still called Account, both become Wallet, and the definition follows.

A second call does not repair it either. After that first rename the field already holds the renamed declaration, so setName("Purse") goes straight to it and moves it from Wallet to Purse. The stray Account is skipped again. The user would have to find and correct it by hand.

The second weakness is the early return when forwardDeclaration is not null. It does not compare names. Suppose a definition Account has found its declaration Account, and then somebody renames that declaration alone to Ledger. Asking the definition again returns the declaration now called Ledger, although a fresh scan would reject it. getFilePosition then reports the position of Ledger, and setName("Wallet") on the definition turns Ledger into Wallet, which nobody asked for.

With a fresh lookup the same sequence behaves as the class comment says. The definition is still Account, the only declaration is Ledger, so nothing matches: getForwardDeclaration gives null, getFilePosition falls through to super.getFilePosition(), and setName("Wallet") changes the definition only and leaves Ledger alone.

I want one place that decides which declarations belong to the definition, so that lookup and rename cannot disagree. That is a private method, findForwardDeclarations, which returns all matches in the order the child iterator delivers them. getForwardDeclaration takes the first of them, which is the same one the present scan picks when nothing is remembered yet. setName walks the whole list.

One alternative is to keep the early return and add a name comparison to it. That would cure the Ledger case, but it would still answer with a declaration that is no longer among the parent's children, if such removal is possible, and it would ignore a matching declaration placed ahead of the remembered one. It would also do nothing for the rename, which needs the full set anyway. Another alternative is to loop in setName, calling getForwardDeclaration until it returns null. With the early return in place that never ends, and without it, it still never ends when the new name equals the old one.

The cost of scanning every time is acceptable. A definition with no forward declaration already pays for a full scan on each call today, because the field is reset to null when nothing matches. The new behaviour brings definitions that do have one to about the same cost. The class lookup through classForName still happens only once, since fwdDeclClass is filled on first use and then reused.

Collecting before renaming is deliberate. The match is by name, so every comparison has to happen while the definition still has its old name, and I do not want to change children of the parent while an iterator is walking them. Holding several siblings across a rename should be safe: today the definition, itself probably a child of the same parent, is renamed right after its forward declaration, so a sibling evidently has to survive that. The order stays as it is, declarations first and super.setName last.

The forwardDeclaration field stays. It is package-private, so a neighbouring class may probably read it, and getFilePosition reads it right after a lookup. Its meaning shifts, though: it is the outcome of the latest getForwardDeclaration call and no longer a reason to skip the search. That deserves a comment at the field, because the earlier reading is exactly what leads to the stale answer. One small consequence is that a failed parse now also clears it, where it used to keep its old value while the method returned null.

Edge cases mostly fall out of the list. When parse() returns false the list is empty, so getForwardDeclaration gives null and setName goes directly to super.setName, just as now. With a single matching declaration a rename has the same effect as before. If a definition is renamed to a name that some other forward declaration in the parent already has, that declaration counts as belonging to it from then on, and the first of all matches is the one reported. That follows from matching by name.

Some things I leave alone on purpose. Only direct children of the same parent are searched, as today, so a forward declaration in a different scope is not touched. Uses of the interface as a type inside operations or attributes are not renamed either. The file position still comes from a forward declaration when there is one; with several it is the first, and the comment there should say so. Definitions are created both by the parser and when code adds a new interface to a container, and neither path needs anything different.

Tests should pin down the two stories above. One parses a scope with two forward declarations of Account around another interface, renames the definition, and checks that both declarations and the definition have the new name and that an unrelated forward declaration does not. The other looks up the declaration once, renames it on its own, and checks that the definition then reports no forward declaration, gives its own file position, and leaves the renamed declaration untouched when it is renamed itself. A plain case with one declaration guards the existing behaviour.

@@ -5,16 +5,20 @@
 import com.borland.jbuilder.cot.CotInterfaceDef;
 import com.borland.jbuilder.cot.CotInterfaceFwdDecl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Interface definition parsed from source. Renames and file positions are passed to a same-named
- * forward declaration in the same parent when one exists.
+ * Interface definition parsed from source. A definition and its forward declarations are tied
+ * together only by having the same name in the same parent, and there can be several such
+ * declarations. A rename is passed to all of them; the file position is taken from the first one
+ * when any exists.
  */
 class SrcInterfaceDecl extends SrcContainerDecl implements CotInterfaceDef {
 
   /**
-   * Loaded on first use in getForwardDeclaration and reused after that.
+   * Loaded on first use in findForwardDeclarations and reused after that.
    */
   static Class fwdDeclClass;
   /**
@@ -29,6 +33,11 @@
     }
   }
 
+  /**
+   * The result of the latest getForwardDeclaration call, null if it found none. The declaration can
+   * be renamed on its own afterwards, so this is only good directly after a lookup and must not be
+   * used to skip one.
+   */
   CotInterfaceFwdDecl forwardDeclaration;
 
   /**
@@ -108,40 +117,67 @@
   // CotInterfaceDef implementation
 
   public CotInterfaceFwdDecl getForwardDeclaration() {
-    // Returns the cached declaration if set. Otherwise it scans the parent's CotInterfaceFwdDecl
-    // children for one with this name, and returns null when parsing fails or none matches.
-    if (parse()) {
-      if (forwardDeclaration != null) return forwardDeclaration;
-      Iterator iter = new SrcChildIterator((SrcContainerElement) parent, (fwdDeclClass != null) ? fwdDeclClass : (fwdDeclClass = classForName("com.borland.jbuilder.cot.CotInterfaceFwdDecl")));
-      while (iter.hasNext()) {
-        forwardDeclaration = (CotInterfaceFwdDecl) iter.next();
-        if (getName().equals(forwardDeclaration.getName())) return forwardDeclaration;
-      }
-      // Cleared so a search with no match leaves nothing cached.
-      forwardDeclaration = null;
-    }
-    return null;
+    // Searched afresh on every call, so the answer always has this element's current name. With
+    // several declarations the first one is returned, and null when parsing fails or none matches.
+    List decls = findForwardDeclarations();
+    forwardDeclaration = decls.isEmpty() ? null : (CotInterfaceFwdDecl) decls.get(0);
+    return forwardDeclaration;
   }
 
   public boolean isForwardDeclaration() {
     return false;
   }
 
+  /**
+   * Renames this definition together with every forward declaration of it in the same parent. IDL
+   * allows an interface to be declared forward more than once, and a declaration left under the old
+   * name would announce an interface that is defined nowhere.
+   * @param name the new name.
+   */
   public void setName(String name) {
     // The lookup matches by name, so it must run before super.setName changes this element's name.
-    if (getForwardDeclaration() != null) {
-      forwardDeclaration.setName(name);
+    // All matches are collected before the first rename, so that no child of the parent changes
+    // while the children are still being walked.
+    List decls = findForwardDeclarations();
+    for (Iterator iter = decls.iterator(); iter.hasNext();) {
+      CotInterfaceFwdDecl decl = (CotInterfaceFwdDecl) iter.next();
+      decl.setName(name);
     }
     super.setName(name);
   }
 
   public CotFilePosition getFilePosition() {
     // When a forward declaration exists, its position is reported instead of this definition's.
+    // With several declarations it is the position of the first one.
     if (getForwardDeclaration() != null) {
       return forwardDeclaration.getFilePosition();
     } else {
       return super.getFilePosition();
     }
+  }
+
+  /**
+   * Finds the forward declarations that belong to this definition: the CotInterfaceFwdDecl children
+   * of the parent that have this element's name at the time of the call.
+   * @return the matching declarations in the order the child iterator delivers them; empty when
+   * parsing fails or none matches.
+   */
+  private List findForwardDeclarations() {
+    List found = new ArrayList();
+    // Without a successful parse there is no name to match by.
+    if (!parse()) return found;
+    if (fwdDeclClass == null) {
+      fwdDeclClass = classForName("com.borland.jbuilder.cot.CotInterfaceFwdDecl");
+    }
+    String name = getName();
+    Iterator iter = new SrcChildIterator((SrcContainerElement) parent, fwdDeclClass);
+    while (iter.hasNext()) {
+      CotInterfaceFwdDecl decl = (CotInterfaceFwdDecl) iter.next();
+      if (name.equals(decl.getName())) {
+        found.add(decl);
+      }
+    }
+    return found;
   }
 
   // Src implementation of common corba types
